Registration replies that are empty or malformed leave the registration screen hanging. When the register or SMS-code reply parses to null, neither presenter callback runs, so the screen never hears back and any spinner or disabled button stays as it is. A reply whose code is missing, blank, padded with spaces or not a number makes the numeric conversion throw inside the result handler instead of reporting a failure. Every reply that reaches an attached view should now end in either the success callback or LoadFail, with a generic message when the server gives nothing usable.

Both requests in this presenter handle the reply the same way. onResult first checks `mView == null || model == null` and returns if either is true. It then converts `model.getCode()` with `Integer.valueOf` and sends 200 to the success callback and every other code to `LoadFail(model.getMsg())`. The comment in getUserRegister already admits the weak spot: when the reply parses to null, "the screen then gets no outcome at all". RegisterActivity calls both getCode and getUserRegister from user actions and probably shows progress or locks input until a callback arrives. A null model leaves that state stuck with no message.

The second weak spot is the conversion. `Integer.valueOf(model.getCode())` assumes the code is a clean decimal string. If the server sends "200 " with a trailing blank, an empty code, a null code or something like "ok", the call throws NumberFormatException inside onResult. That exception probably escapes the observer rather than reaching the view. At best the user gets no outcome, as in the null case. At worst it surfaces as an unhandled error on the main thread. In neither case does LoadFail run.

Two examples. A register reply with code "200 " currently throws in `Integer.valueOf`, so `getUserRegister(model)` is never called even though the server reports success. After the fix the code is trimmed before parsing, reads as 200, and the success callback runs. A reply that parses to null currently returns silently. After the fix it calls `LoadFail` with the fixed text "Invalid server response". A reply with code "abc" currently throws; after the fix it also produces `LoadFail("Invalid server response")`. Ordinary replies such as "200" and "401" behave exactly as today: success for the first, `LoadFail(model.getMsg())` for the second.

I keep the early return for `mView == null`. With no view attached, typically after the screen has gone, there is no one to tell, and calling into a null view would only crash. So I split the combined guard. A missing view still returns quietly, but a missing model now reports a failure. The comment that describes the silent return has to change with it, because it would otherwise claim the screen gets nothing.

For parsing I add one private static helper in the presenter that takes the raw code and returns an Integer, or null when the code is absent or not numeric. It accepts an Object and goes through `String.valueOf(...).trim()`, so it works whatever type the models declare for getCode. The code is probably a String, but an int would simply be boxed. Both onResult bodies then branch three ways: a null result goes to the generic LoadFail, 200 goes to success, and anything else goes to `LoadFail(model.getMsg())`. Comparing the boxed result with 200 only happens after the null check, so unboxing is safe.

I could instead wrap each `Integer.valueOf` call in its own try/catch inside the two observers. That would repeat the same handling twice and keep the parsing tangled up with the callback dispatch. I could also override an error callback on LObserver and let the exception flow there. But I don't know that LObserver routes exceptions thrown from onResult anywhere useful, and relying on that would still leave the null-model case silent. One small helper fixes both requests in the same way and is easy to test in isolation.

The generic text lives in one private constant so both requests show the same wording. I do not reuse `model.getMsg()` for malformed replies. When the model is null there is no message to read, and when the code is garbage the message is probably just as unreliable. The file-level comment says "any other code sends getMsg() to LoadFail", so I update it to say that any other numeric code does this and that empty or non-numeric replies get a generic failure message. Otherwise the header would describe behaviour the class no longer has.

Nothing callers pass changes. The signatures of getUserRegister and getCode, the endpoints, the request parameters, their order and the GET versus form choice all stay exactly as they are, so RegisterActivity compiles and sends the same requests. The only difference it sees is that LoadFail can now arrive in cases where it used to get nothing, or where an exception would have escaped. An activity that already handles LoadFail for a 401 will handle these cases with no extra work.

Edge cases for the helper: null input gives null; "" and "   " trim to empty, which throws NumberFormatException inside the helper and is caught, so null; " 200" and "200 " give 200; "-1" gives -1, which is numeric and not 200, so it goes to `LoadFail(model.getMsg())`. A value too large for an int, such as "99999999999", also raises NumberFormatException and counts as invalid. A leading plus sign such as "+200" is accepted by `Integer.valueOf` on current Java and would count as success. That is harmless, and I leave it alone.

A test should pin down the four outcomes for each request. A null model with an attached view yields exactly one LoadFail with "Invalid server response". Codes "200" and "200 " yield the success callback. "401" yields LoadFail with the model's own message. "abc", an empty code and a null code yield the generic LoadFail without throwing. It should also check that with `mView` null nothing is called for any of these inputs. The helper's trimming and null handling can be checked directly against the same inputs.

@@ -3,7 +3,8 @@
  * reply to a UserRegisterView. Each method builds an RxHttp request, parses the body into its
  * model, delivers on the Android main thread and subscribes an LObserver that passes its
  * Disposable to the inherited addDisposable. A reply code of 200 reaches the matching success
- * callback; any other code sends getMsg() to LoadFail.
+ * callback; any other numeric code sends getMsg() to LoadFail, and a reply that is empty or has
+ * no numeric code sends a generic failure message to LoadFail.
  */
 package com.miratra.project.mvp.presenter;
 
@@ -21,6 +22,9 @@
 
 public class UserRegisterPresenter extends BasePresenter<UserRegisterView, BaseImp> {
 
+    /** Text handed to LoadFail when a reply has no body or no numeric code. */
+    private static final String INVALID_REPLY_MSG = "Invalid server response";
+
     /**
      * Posts phone and sms_code as form fields to trade/login/userRegister; unlike the customer
      * requests in WithDrawalPresenter, no stored token is sent.
@@ -34,15 +38,21 @@
                 .subscribe(new LObserver<UserRegisterModel>() {
                     @Override
                     public void onResult(UserRegisterModel model) {
-                        // Returns without any callback when no view is set or the reply parsed to
-                        // null, so the screen then gets no outcome at all.
-                        if (mView == null || model == null) {
+                        // Only a missing view ends the call silently; an empty or malformed reply
+                        // still reaches LoadFail so the screen always learns the outcome.
+                        if (mView == null) {
+                            return;
+                        }
+                        if (model == null) {
+                            mView.LoadFail(INVALID_REPLY_MSG);
                             return;
                         }
                         // For example, a code of 200 calls getUserRegister(model), while 401
                         // passes the server message to LoadFail.
-                        int code = Integer.valueOf(model.getCode());
-                        if (code == 200) {
+                        Integer code = parseCode(model.getCode());
+                        if (code == null) {
+                            mView.LoadFail(INVALID_REPLY_MSG);
+                        } else if (code == 200) {
                             mView.getUserRegister(model);
                         } else {
                             mView.LoadFail(model.getMsg());
@@ -74,11 +84,17 @@
 
                     @Override
                     public void onResult(GetCodeModel model) {
-                        if (mView == null || model == null) {
+                        if (mView == null) {
                             return;
                         }
-                        int code = Integer.valueOf(model.getCode());
-                        if (code == 200) {
+                        if (model == null) {
+                            mView.LoadFail(INVALID_REPLY_MSG);
+                            return;
+                        }
+                        Integer code = parseCode(model.getCode());
+                        if (code == null) {
+                            mView.LoadFail(INVALID_REPLY_MSG);
+                        } else if (code == 200) {
                             mView.getCode(model);
                         } else {
                             mView.LoadFail(model.getMsg());
@@ -94,4 +110,19 @@
                 });
     }
 
+    /**
+     * Reads the reply code as a number, allowing surrounding blanks; returns null when the code
+     * is missing or not numeric, so callers report the reply as invalid instead of throwing.
+     */
+    private static Integer parseCode(Object rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(rawCode).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
